The celebrity list is always a two-column grid. A screen that wants to show the same list in three columns, for example on a tablet, cannot, because the count is fixed in two separate spots that must also agree with each other. Callers should be able to choose the column count when they create the fragment. Existing callers should keep the two-column grid they get today.

Today the factory attaches an empty Bundle, and its own comment says nothing is read from it. `createLayoutManager` builds `new GridLayoutManager(getActivity(),2)`. `initView` separately builds `new DLGridSpacingItemDecoration(2, ...)`. The comment on the layout manager already warns that these two literals have to match. So the column count is hard-coded twice, and the fragment has no way to be configured. The only caller in the program uses `CelebrityFragment.newInstance()` for the third tab of the live screen, so the no-argument factory has to keep meaning two columns.

The fragment already has a Bundle in place, and fragment arguments survive recreation. That makes the argument bundle the natural place to carry the count. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. So I add `newInstance(int spanCount)`, which puts the value into the bundle under a private key. The existing `newInstance()` delegates to it with a default of 2. A private `getSpanCount()` reads the value back, and both the layout manager and the spacing decoration use it. With one source for both, the "has to match" warning becomes something the code enforces, and the comment can say so.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or a negative number should not crash the tab, so `getSpanCount()` falls back to the default for any value under 1. Arguments can also be absent if the fragment is ever constructed directly without the factory. In that case the helper returns the default as well, so `createLayoutManager` and `initView` never see a null bundle. The helper only runs from the creation hooks and `initView`, which the base class calls once the fragment is attached, so `getArguments()` is already set by then. The comment on the old factory becomes false and is rewritten. The class header's "two-column grid" becomes "two columns by default".

Here is what happens for some example inputs. `newInstance()` today gives a grid of 2 with a decoration of 2, and it still gives 2 and 2. `newInstance(3)` does not exist today. Afterwards it gives a `GridLayoutManager` with 3 spans and a `DLGridSpacingItemDecoration` built for 3, with the same 7dp spacing. `newInstance(0)` falls back to 2 rather than throwing. The click handler and the reporting through `viewModel.reportEvent` are unchanged, because positions still index the adapter data the same way whatever the column count.

A test should pin down four things. The no-argument factory yields a layout manager whose span count is 2. `newInstance(3)` yields 3. Values of 0 and -1 yield 2. The span count stored in the arguments matches the one the layout manager ends up with, so the decoration and the grid cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of celebrity videos in a two-column grid, built through the creation hooks of
+ * Shows a list of celebrity videos in a grid of two columns by default, built through the creation hooks of
  * BaseRefreshListFragment. The base class asks this fragment for its layout, adapter, layout
  * manager, recycler view, refresh layout, status view and view model. initView then adds grid
  * spacing and a click handler. A tap opens the tapped item's video and image in the video viewer,
@@ -34,14 +34,31 @@
  */
 
 public class CelebrityFragment extends BaseRefreshListFragment<CelebrityViewModel,CelebrityListModel> {
+private static final String KEY_SPAN_COUNT = "span_count";
+private static final int DEFAULT_SPAN_COUNT = 2;
+
 /**
- * Attaches an empty argument bundle; nothing is read from it.
+ * Uses the default two-column grid.
  */
 public static CelebrityFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+        }
+
+/**
+ * Stores the column count in the argument bundle; values below 1 fall back to the default.
+ */
+public static CelebrityFragment newInstance(int spanCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         CelebrityFragment celebrityFragment = new CelebrityFragment();
         celebrityFragment.setArguments(bundle);
         return celebrityFragment;
+        }
+
+private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         }
 
 @Override
@@ -69,9 +86,9 @@
 
 @Override
 public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; the spacing decoration in initView is built for the same count and has to
+        // The spacing decoration in initView reads the same getSpanCount(), so the two always
         // match.
-        return new GridLayoutManager(getActivity(),2);
+        return new GridLayoutManager(getActivity(),getSpanCount());
         }
 
 @Override
@@ -92,7 +109,7 @@
         // the next lines use.
         super.initView(rootView);
         //设置间隔
-        recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(2, DensityUtils.dp2px(getActivity(), 7.f), true, adapter));
+        recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(getSpanCount(), DensityUtils.dp2px(getActivity(), 7.f), true, adapter));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
